The quote pager cannot follow changes to its list. Once a page has been built it keeps showing the quote it was first bound to. Replacing the list or calling notifyDataSetChanged leaves stale pages behind: a removed quote stays on screen, and a reordered quote keeps its old position number. A quote that gains a journal id after the page exists never gets its reflect button. The adapter should offer a way to swap in a new list of quotes. After that, and after any data-set change, each page should follow its quote to the quote's new index, refresh its content and reflect button, and disappear when its quote is gone.

Today the adapter builds each page in instantiateItem. It inflates the binding, binds the quote at the given position, writes that position into the quote and decides whether the reflect button is gone or visible. It then returns the root view as the page key. Nothing records which quote a page was built for. The adapter also never overrides getItemPosition, so it inherits the base PagerAdapter answer, which says every existing page is unchanged. The ViewPager therefore never destroys or moves a page after a data-set change. Only pages it has not yet instantiated pick up new data.

This causes visible problems. The list is a public field, so a caller can replace it and call notifyDataSetChanged. Say the list is [A, B, C] and pages for positions 0 and 1 are alive. After a change to [B, C], getCount returns 2, but both live pages are reported unchanged. Position 0 still shows A, and A still carries position 0. Page 1 keeps showing B where C now belongs, and B's recorded position stays 1 although it now sits at 0. Mutations to a quote that is still in place are also ignored. The reflect button's visibility is computed once from getJournalId, so a quote that gains a journal id after its page exists never shows the button.

I want every live page to remember two things: the binding it was inflated with, and the quote it was bound to at that moment. A small private holder with those two fields, kept in a map keyed by the root view, covers both. The root view is already the object instantiateItem returns and the object destroyItem and isViewFromObject receive. Keying by it means getItemPosition and destroyItem can find the page's record directly, with no extra bookkeeping. Views use identity equality, so a HashMap keyed by View behaves as an identity map here.

getItemPosition then looks up the record. It returns POSITION_NONE when the page is unknown, when it was built with a null quote, or when the list is now null. Otherwise it scans the current list for the same quote object. If it finds the quote at index i, it calls setPosition(i) on the quote, sets the quote on the binding again and refreshes the reflect button, then returns i. If it does not find the quote, it returns POSITION_NONE and the pager destroys the page through destroyItem. destroyItem now also drops the record from the map so the map does not hold views the pager has let go.

I match by reference rather than with indexOf. I cannot tell how Quote implements equals. If it compared by content, two distinct quotes with the same text could be confused. If it compared by identity, indexOf would give the same answer anyway. Reference matching also says exactly what I mean: this page was built for this object. If a caller swaps in a fresh copy of a quote, the page is rebuilt with a new record. A linear scan is fine for a pager of quotes and only runs on data-set changes.

Setting the quote on the binding again is how an unmoved page picks up mutated fields. Generated binding setters mark the binding dirty and request a rebind even for the same object, so text bound from the quote refreshes without a new page. The reflect button is set in code rather than bound, so its decision moves into a private helper. The helper takes the binding and the quote and applies the same rule as today: hide when the journal id is null or blank, otherwise show. instantiateItem and getItemPosition both call it, so the rule lives in one place. The helper takes the quote already resolved. A null list gives a null quote and so a hidden button, which is what the current code produces too.

For replacing the list I add a public method that assigns the field and calls notifyDataSetChanged. The field stays public and untouched, because the Kotlin caller that constructs the adapter, and possibly other code, may read or assign it directly. The constructor signature also stays as it is. Callers that already assign the field and then notify will now get correct pages too, because the fix sits in getItemPosition rather than only in the new method.

I considered simply returning POSITION_NONE from getItemPosition for every page. That is the common shortcut and would fix staleness. But it tears down and reinflates every live page on each change, resets view state and makes the pager flicker, even when the quotes only moved. Tracking the bound quote keeps existing pages and moves them to their new index. Only pages whose quote really left the list are rebuilt.

Edge cases follow from the checks. A null list after a change means getCount is 0 and every page gets POSITION_NONE, so all pages are destroyed. A page built while the list was null, or with a null entry, has a null quote in its record and is always rebuilt. There is nothing to track, and rebuilding binds whatever is now at that index. If the same quote object appears twice in the list, the scan takes the first occurrence, so one of the two pages moves there. The other position gets a page when the pager next needs it. A page whose index is unchanged still gets its position rewritten and its binding refreshed, which is harmless. The click listener is only set at inflation and does not change, so it needs no refresh.

The header comment describes the page lifecycle, so it gains a sentence about pages following their quotes. The comment before addView mentions only destroyItem, so it should also say that getItemPosition relies on the returned root view. The journal-id comment moves with the logic into the helper.

A test should fill the adapter with [A, B, C] and instantiate positions 0 and 1. It then swaps in [B, C] and checks that getItemPosition gives POSITION_NONE for A's view and 0 for B's view, and that B's position is now 0. A second case should give a quote a non-blank journal id after its page exists, call getItemPosition, and check that the reflect button becomes visible. A third should check that destroyItem forgets the view, so a later getItemPosition on it returns POSITION_NONE.

@@ -3,7 +3,9 @@
  * binds the quote and records its position in the quote. It attaches the click listener when one
  * was given and shows the reflect button only for quotes with a journal id. It then adds the view
  * to the container and returns that same view as the page key. isViewFromObject matches a view to
- * its key by equality, and destroyItem removes it.
+ * its key by equality, and destroyItem removes it. Each live page remembers the quote it was built
+ * for, so after the list is replaced or changed getItemPosition moves a page to its quote's new
+ * index, rebinding it and renumbering the quote, and drops pages whose quote is gone.
  */
 package app.ui.adapter;
 
@@ -17,7 +19,9 @@
 import com.pelvevio.pelvevio.interfaces.EClickListener;
 import com.pelvevio.pelvevio.model.Quote;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.QuoteBinding6;
 import app.json.ViewHelpers;
@@ -29,6 +33,8 @@
 	public List<Quote> quotes;
 	public Context context;
 	public final EClickListener clickListener;
+	// Live pages keyed by the root view returned from instantiateItem.
+	private final Map<View, Page> pages = new HashMap<>();
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -48,27 +54,13 @@
 		if (clickListener != null) {
 			binding.setClickListener(clickListener);
 		}
-		String journalId = null;
-		if (quotes != null) {
-			Quote quote = quotes.get(position);
-			if (quote != null) {
-				journalId = quote.getJournalId();
-			}
-		}
-		// The reflect button is hidden when the quote has no journal id, or when kotlin.text.StringsKt.isBlank matches
-		// the id.
-		boolean hideReflectButton = journalId == null || kotlin.text.StringsKt.isBlank(journalId);
-		Button btnQuoteReflect = binding.button;
-		Intrinsics.checkNotNullExpressionValue(btnQuoteReflect, "binding.btnQuoteReflect");
-		if (hideReflectButton) {
-			ViewHelpers.makeGone(btnQuoteReflect);
-		} else
-			ViewHelpers.makeVisible(btnQuoteReflect);
+		updateReflectButton(binding, quotes != null ? quotes.get(position) : null);
 		// The root added here is also the returned object, which destroyItem later removes by
-		// casting it back to View.
+		// casting it back to View and which getItemPosition uses to find the page's quote.
 		container.addView(binding.getRoot());
 		View view = binding.getRoot();
 		Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+		pages.put(view, new Page(binding, quotes != null ? quotes.get(position) : null));
 		return view;
 	}
 
@@ -81,16 +73,66 @@
 		this.clickListener = clickListener;
 	}
 
+	// Replaces the quotes shown and lets the pager keep, move or drop its existing pages.
+	public void setQuotes(List<Quote> quotes) {
+		this.quotes = quotes;
+		notifyDataSetChanged();
+	}
+
+	// The reflect button is hidden when the quote has no journal id, or when kotlin.text.StringsKt.isBlank matches
+	// the id.
+	private static void updateReflectButton(QuoteBinding6 binding, Quote quote) {
+		String journalId = quote != null ? quote.getJournalId() : null;
+		boolean hideReflectButton = journalId == null || kotlin.text.StringsKt.isBlank(journalId);
+		Button btnQuoteReflect = binding.button;
+		Intrinsics.checkNotNullExpressionValue(btnQuoteReflect, "binding.btnQuoteReflect");
+		if (hideReflectButton) {
+			ViewHelpers.makeGone(btnQuoteReflect);
+		} else
+			ViewHelpers.makeVisible(btnQuoteReflect);
+	}
+
+	// A live page: its binding and the quote it was instantiated with.
+	private static final class Page {
+		final QuoteBinding6 binding;
+		final Quote quote;
+
+		Page(QuoteBinding6 binding, Quote quote) {
+			this.binding = binding;
+			this.quote = quote;
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		Intrinsics.checkNotNullParameter(container, "container");
 		Intrinsics.checkNotNullParameter(object, "object");
 		container.removeView((View) object);
+		pages.remove(object);
 	}
 
 	@Override
 	public int getCount() {
 		return quotes != null ? quotes.size() : 0;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Intrinsics.checkNotNullParameter(object, "object");
+		Page page = pages.get(object);
+		if (page == null || page.quote == null || quotes == null) {
+			return POSITION_NONE;
+		}
+		// Matches by identity, so a quote that is only equal to the bound one gets a fresh page.
+		for (int i = 0; i < quotes.size(); i++) {
+			if (quotes.get(i) == page.quote) {
+				page.quote.setPosition(i);
+				page.binding.setQuote(page.quote);
+				updateReflectButton(page.binding, page.quote);
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
